Fields marked as hidden in the schema are cleared on objects inside a collection field, but not on objects held as map values or in an array. Whether a hidden value survives therefore depends on how its parent stores it. Objects held directly as map values or array elements should be treated the same way as collection elements. Map keys should be left alone, and results for collections should not change.

The walk over an object's fields has two ways down. A field whose declared type is a `Collection` has each element passed to `hideFields`, and a field whose declared type name starts with the project's package prefix has its value passed on. A `Map` field fits neither, since `java.util.Map` is not a `Collection` and lacks the prefix. An array field fits neither as well: the runtime name of an object array class begins with `[L`, so the prefix test fails even when the component type is one of ours. The comment above the collection branch says outright that arrays and maps are not walked.

Take an object with a field `Map<String, Item>` holding one entry, "a" to an `Item` whose hidden `String` is "x". Under the present lines the map is passed over, the `Item` is never handed to `hideFields`, and the value stays "x". The same `Item` in a `List<Item>` is handed over and ends up null. With the new lines the map's `values()` are iterated, so the `Item` is visited there too. An `Item[]` of two elements goes from no visits to two.

All three kinds of field can be reduced to one `Collection<?>` of items and share the existing loop. `Arrays.asList` gives a view of an object array, and `values()` does so for a map. That keeps a single place that records the owner in `checkedObjects` before recursing, so an item that points back to its owner still stops there. I leave map keys out deliberately: clearing fields on a key could change its hash and make its entry unreachable. For arrays I test against `Object[]`, which rules out primitive arrays and otherwise accepts any element type, just as the collection branch does.

The `continue` needs care. Collection fields skip the package check today and must keep doing so. A map field must not skip it, because one of our own classes could implement `Map`; such a field is currently descended as an object, and an early exit would lose that. So only collections continue, while maps and arrays fall through to the check, which a plain `java.util.Map` or an array does not pass. A null map or array gives null items and the loop is skipped. Containers inside containers remain out of scope: a list stored as a map value is handed to `hideFields` as an ordinary object, not walked item by item.

The converter that calls `JsonRestParser.hideFields(sddcSpec)` needs no change, though it will see hidden values cleared in more places. It still has to be checked that nothing after that call relies on such a value inside a map or array. Tests should pin down a hidden field on a map value and on an array element, null containers, an array element referring back to its owner, a primitive array left as it was, an unchanged map key, and a class of ours implementing `Map` that still has its own hidden fields cleared.

@@ -5,8 +5,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,16 +60,29 @@
                 }
             }
 
-            // Collection fields are walked element by element and never descended as objects.
-            // Arrays and maps are not walked.
-            if (Collection.class.isAssignableFrom(field.getType())) {
-                Collection<?> collection = (Collection<?>) field.get(obj);
-                if (collection != null) {
-                    for (Object item : collection) {
-                        checkedObjects.add(obj);
-                        hideFields(item, checkedObjects);
-                    }
+            // Collections, map values and object arrays are walked item by item.
+            // Map keys are left alone, as changing them could break lookups in the map.
+            boolean isCollection = Collection.class.isAssignableFrom(field.getType());
+            Collection<?> items = null;
+            if (isCollection) {
+                items = (Collection<?>) field.get(obj);
+            } else if (Map.class.isAssignableFrom(field.getType())) {
+                Map<?, ?> map = (Map<?, ?>) field.get(obj);
+                items = map == null ? null : map.values();
+            } else if (Object[].class.isAssignableFrom(field.getType())) {
+                Object[] array = (Object[]) field.get(obj);
+                items = array == null ? null : Arrays.asList(array);
+            }
+            if (items != null) {
+                for (Object item : items) {
+                    checkedObjects.add(obj);
+                    hideFields(item, checkedObjects);
                 }
+            }
+
+            // Collection fields are never descended as objects. Maps go on to the check below,
+            // since a map class of our own may have hidden fields itself.
+            if (isCollection) {
                 continue;
             }
 
